The effect handling in draw is harder to follow than the work it does. Effects 2, 3 and 4 sit in a nested block, share vaguely named colour variables and copy fields into temporaries, and the bitmap path sends its bitmap through an Object and a cast. Make both paths read directly, so that each effect can be checked at a glance. The drawn output must stay exactly the same.

The choice of effect is really one flat decision on effectType, but the present code splits it in two. Effect 1 has its own branch, and everything else falls into an else that first copies shadowRadius into radius, declares typeInner and typeOuter, and only then asks whether the effect is 2, 3 or 4. The names add to the confusion: effect 2 has a single shadow, yet it stores outlineColor in typeInner, and for effects 3 and 4 the two variables are not inner and outer at all. One is the colour of the shadow shifted by a negative delta on both axes, the other of the shadow shifted by a positive delta.

I want one chain of branches, with 2 and the 3-or-4 pair as siblings of 1. Effect 2 then becomes a single setShadowLayer call taking shadowRadius, shadowOffset twice and outlineColor. For 3 and 4 I name the colours after the direction of their shadow, upper left and lower right, and write Color.WHITE where the code has -1, which is the same int. A switch would also work, but the comparison with 1 directly above already sets the if style, and keeping it leaves that branch alone. Separate methods per effect seem too much for so few statements. Effects 3 and 4 stay together because they differ only in which colour comes first.

Take a radius and offset of 6 and an opaque black outlineColor. Under effect 2 the present lines set a shadow of radius 6 at 6, 6 in black, and the new call passes the same four values. Under effect 3 the first pass uses radius 6 at -3, -3 in white, then shadowLayout is drawn, then the layer becomes 6 at 3, 3 in black. The new lines give that same sequence, and effect 4 still swaps the two colours. An effectType of 0 or 5 matches no branch before or after, so no shadow is set there.

Order matters in the 3-or-4 branch. The fill colour and FILL style have to be set before shadowLayout is drawn, and the second shadow has to be left on textPaint when the branch ends, because the text painted afterwards is meant to carry it. I therefore keep the setColor and setStyle calls there, even though fillColor is set again right after the chain.

In the bitmap path, the local typed as Object forces a cast back to Bitmap that checks nothing useful, since the field is already a Bitmap. Passing bitmap and destRect straight to drawBitmap picks the same overload, because destRect is a Rect. A test worth having would record the setShadowLayer arguments and the layout draws for effects 0 to 4, and pin the colour order for 3 against 4, the easiest thing to reverse by accident.

@@ -114,31 +114,21 @@
                textPaint.setColor(outlineColor);
                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                shadowTextLayout.draw(canvas);
-            } else {
-               float radius = shadowRadius;
-
-               int typeInner, typeOuter;
+            } else if (effectType == 2) {
                // Effect 2 leaves one drop shadow in outlineColor, offset down-right by
                // shadowOffset, for the final text draw.
-               if (effectType == 2) {
-                  typeInner = outlineColor;
-                  float dx = shadowOffset;
-                  float dy = dx;
-                  textPaint.setShadowLayer(radius, dx, dy, typeInner);
-               } else if (effectType == 3 || effectType == 4) {
-                  boolean isShadow = effectType == 3;
-                  typeInner = isShadow ? -1 : outlineColor;
-                  typeOuter = isShadow ? outlineColor : -1;
+               textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, outlineColor);
+            } else if (effectType == 3 || effectType == 4) {
+               boolean whiteFirst = effectType == 3;
+               int upperLeftColor = whiteFirst ? Color.WHITE : outlineColor;
+               int lowerRightColor = whiteFirst ? outlineColor : Color.WHITE;
+               float shadowDelta = shadowRadius / 2.0f;
 
-                  float shadowDelta = radius / 2.0f;
-                  int color = fillColor;
-                  textPaint.setColor(color);
-                  textPaint.setStyle(Paint.Style.FILL);
-
-                  textPaint.setShadowLayer(radius, -shadowDelta, -shadowDelta, typeInner);
-                  shadowTextLayout.draw(canvas);
-                  textPaint.setShadowLayer(radius, shadowDelta, shadowDelta, typeOuter);
-               }
+               textPaint.setColor(fillColor);
+               textPaint.setStyle(Paint.Style.FILL);
+               textPaint.setShadowLayer(shadowRadius, -shadowDelta, -shadowDelta, upperLeftColor);
+               shadowTextLayout.draw(canvas);
+               textPaint.setShadowLayer(shadowRadius, shadowDelta, shadowDelta, lowerRightColor);
             }
 
             textPaint.setColor(fillColor);
@@ -150,9 +140,7 @@
             canvas.restoreToCount(saveCount);
          }
       } else {
-         Rect destination = destRect;
-         Object src = bitmap;
-         canvas.drawBitmap((Bitmap)src, null, destination, bitmapPaint);
+         canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
       }
    }
 }
